MainActivity is harder to follow than it should be. The method that answers bridge calls spells out the whole sign-in and sign-out sequences inline, so the list of operations is hard to scan. The data for one pending file save is split over two nullable fields that must always change together, and the size limit is checked a second time where it can no longer fail. Reading the callback link and notice extras from an intent is written out twice. Please simplify this without changing any result, exception, ordering or public signature.

The work here is a clean-up of three tangles in the activity, with no intended change in behaviour. The first is onBridge, where the "login" and "logout" branches hold whole procedures. The second is the file save handshake, whose state is kept in two separate fields. The third is the handling of an incoming intent, which is written once in onCreate and again in onNewIntent.

I start with the save, because it contains the most needless logic. saveFile puts the bytes in pendingFileBytes and a CompletableDeferred in pendingFileSave, and the documentLauncher callback copies both and then clears both. The two fields are only ever set together and cleared together, yet their types allow one to be null while the other is not. The callback therefore has to test body for null as well as callback, although a waiting deferred never comes without its bytes.

The natural remedy is one nullable field that refers to a small private object holding the bytes and the deferred. I call the class PendingSave and the field pendingSave. A save is then either pending with everything it needs or not pending at all. The callback keeps one null test for the save and one for the URI, and each of them answers a real question.

The size check is the other leftover. saveFile requires body.size to be at most 12582912 before it stores anything, and the callback then compares the same array with the same number and would report FILE_TOO_LARGE. The fields are private, saveFile is the place that fills them, and the size of a ByteArray cannot change. The second comparison can therefore never be true, so I drop it and keep the one in saveFile, which rejects the call before the picker opens.

Two sizes show that this is safe. With a body of 12582913 bytes, the present require throws IllegalArgumentException before any field is set and before the picker launches, and the new code does exactly the same. With a body of 12582912 bytes, the present require passes, the later test for a size greater than 12582912 is false, and the bytes are written. In the new code the require passes and the bytes are written, with no second comparison in between.

A cancelled picker is the other case worth tracing. At present uri is null, both fields are cleared, and callback.complete(false) makes saveFile return false. In the new code finishSave takes the pending save, clears pendingSave, sees the null uri and completes the result with false, so saveFile still returns false. If a result arrives when no save is waiting, the present callback returns early, and finishSave does too.

The order of clearing and completing matters, so I preserve it. The field must become null before the deferred is completed, because completing it lets the waiting caller continue, and that caller may start another save at once. If the field were still set at that moment, the check at the top of saveFile could throw for a save that is perfectly valid. finishSave therefore clears pendingSave directly after reading it.

I move the body of the launcher callback into the named function finishSave and place it next to saveFile. The two halves of the handshake then sit side by side, and the launcher declaration shrinks to a single line. The write itself keeps its runCatching, including the FILE_UNAVAILABLE error for a null output stream, so a failed write still reaches the awaiting caller as an exception.

For the bridge, I move the two long sequences into private suspend functions, signIn and signOut, and let the branches call them and return true. I avoid the name logout for the second one, because the sequence itself calls an imported logout(viewModel, previousToken), and a member with the same name would only confuse the reader. The statements keep their order, which is essential in signOut: the token has to be copied before viewModel.token becomes null, and the wait on snapshotJson has to come last.

I considered giving every branch its own function and decided against it. Branches such as "bootstrap" and "api" are already single calls, and wrapping them would add names without making anything clearer. Login and logout are different, because each is a procedure with several ordered steps and comments of its own, and together they push the rest of the when far down the screen.

The intent handling is plain duplication. onCreate passes intent?.data to handleCallback and the noticeOwner and noticeKind extras to setPendingTarget, and onNewIntent does the same with its own non-null parameter. One helper, acceptIntent, takes a nullable Intent and serves both. For an intent with noticeKind set to "writer" and no noticeOwner, both versions call setPendingTarget(null, "writer"), after handleCallback has run. In onNewIntent the helper still runs after setIntent and before the hasExtra test for the page event.

Nothing changes for callers. BridgeCall passes an operation and its arguments to onBridge and puts the returned value in its response, and DownloadAndSave calls activity.saveFile(fileName, bytes). Both signatures stay as they are, and so do the returned values. Everything I introduce is private to the activity. The header comment says that the pending state lives in activity fields, which stops being true, so that sentence has to mention a single field.

There is one weakness that I leave alone on purpose. If documentLauncher.launch itself throws, the pending state stays set, and later saves fail the check. That is true of the two fields today and remains true of the single field. Changing it would alter what callers observe, so it deserves separate consideration and should not be slipped into a refactoring.

A test should pin down the save handshake first: a cancelled picker gives false, a successful write gives true, a null output stream surfaces FILE_UNAVAILABLE, and a second save succeeds once the first has finished. It should also confirm that a call made while a save is waiting still throws IllegalStateException from check. For the bridge, it is worth asserting that "login" and "logout" still return true, and that after "logout" the token and userId on the view model are null.

@@ -4,7 +4,7 @@
  * Lifecycle callbacks keep the view model's foreground flag, deep links and notice extras in step
  * with the activity. Saving is a handshake: saveFile stores the bytes and a deferred, then
  * launches the document picker, and the launcher callback writes the bytes and completes the
- * deferred. Pending save state lives in activity fields, so only one save can be in flight.
+ * deferred. Pending save state lives in one activity field, so only one save can be in flight.
  */
 package com.lanrozo.personal
 
@@ -46,19 +46,15 @@
      */
     @JvmField
     val pickerLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { urls -> fileChooserCallback?.onReceiveValue(urls.toTypedArray()); fileChooserCallback = null }
-    private val documentLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-        val callback = pendingFileSave; val body = pendingFileBytes; pendingFileBytes = null; pendingFileSave = null
-        if (callback == null) return@registerForActivityResult
-        // A cancelled picker gives a null URI, which completes the save with false rather than an
-        // error.
-        if (uri == null || body == null) { callback.complete(false); return@registerForActivityResult }
-        // This is the same limit saveFile checks. A null output stream becomes an error inside
-        // runCatching, so the awaiting caller always gets a result.
-        if (body.size > 12582912) callback.completeExceptionally(IllegalArgumentException("FILE_TOO_LARGE"))
-        else runCatching { contentResolver.openOutputStream(uri)?.use { it.write(body) } ?: error("FILE_UNAVAILABLE") }.onSuccess { callback.complete(true) }.onFailure { callback.completeExceptionally(it) }
+    private val documentLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri -> finishSave(uri) }
+
+    /**
+     * The bytes of a save that waits for the document picker, with the result its caller awaits.
+     */
+    private class PendingSave(val body: ByteArray) {
+        val result = CompletableDeferred<Boolean>()
     }
-    private var pendingFileSave: CompletableDeferred<Boolean>? = null
-    private var pendingFileBytes: ByteArray? = null
+    private var pendingSave: PendingSave? = null
     @JvmField
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     var webView: WebView? = null
@@ -69,6 +65,10 @@
         setContent {
             ClientApp(this@MainActivity)
         }
+        acceptIntent(intent)
+    }
+
+    private fun acceptIntent(intent: Intent?) {
         viewModel.handleCallback(intent?.data)
         viewModel.setPendingTarget(intent?.getStringExtra("noticeOwner"), intent?.getStringExtra("noticeKind"))
     }
@@ -79,8 +79,7 @@
     override fun onDestroy() { fileChooserCallback?.onReceiveValue(null); webView?.destroy(); super.onDestroy() }
     override fun onNewIntent(intent: Intent) {
         // setIntent makes later reads of intent return this one.
-        super.onNewIntent(intent); setIntent(intent); viewModel.handleCallback(intent.data)
-        viewModel.setPendingTarget(intent.getStringExtra("noticeOwner"), intent.getStringExtra("noticeKind"))
+        super.onNewIntent(intent); setIntent(intent); acceptIntent(intent)
         // Only writer and calendar notices are sent to the page as a lanrozo-notice event.
         // JSONObject.quote turns the kind into a JavaScript string literal, so writer becomes
         // detail:"writer".
@@ -100,34 +99,8 @@
      * to the caller.
      */
     suspend fun onBridge(method: String, payload: JSONObject): Any? = when (method) {
-        "login" -> {
-            val epoch = viewModel.buildSnapshotPayload().getInt("epoch")
-            // Opens the sign-in page in a Custom Tab and waits up to five minutes for it to complete.
-            val customTabs = CustomTabsIntent.Builder().build()
-            customTabs.launchUrl(this, viewModel.beginLogin())
-            // epochPoller(epoch) waits until the epoch has moved. When the timeout expires, withTimeout
-            // throws instead of returning false.
-            withTimeout(5.minutes) { epochPoller(this@MainActivity, epoch) }
-            true
-        }
-        "logout" -> {
-            viewModel.epoch++
-            NotificationHelper.reset(viewModel.getApplication<Application>())
-            viewModel.pendingTarget = null
-            // The token is copied before the field is nulled because logout still needs it, and
-            // logout runs in viewModelScope so this call does not wait for it.
-            val previousToken = viewModel.token
-            viewModel.token = null
-            viewModel.userId = null
-            viewModel.generation++
-            viewModel.signedIn.value = false
-            viewModel.ready.value = false
-            viewModel.syncing.value = false
-            viewModel.viewModelScope.launch { logout(viewModel, previousToken) }
-            // Wait until the active session has shut down.
-            while (viewModel.snapshotJson != null) delay(20)
-            true
-        }
+        "login" -> { signIn(); true }
+        "logout" -> { signOut(); true }
         "bootstrap" -> viewModel.buildSnapshotPayload()
         "api" -> viewModel.sendCommand(payload)
         "cache_get" -> viewModel.runStorageCommand(payload, false)
@@ -152,6 +125,34 @@
         else -> throw IllegalArgumentException("UNKNOWN_OPERATION")
     }
 
+    private suspend fun signIn() {
+        val epoch = viewModel.buildSnapshotPayload().getInt("epoch")
+        // Opens the sign-in page in a Custom Tab and waits up to five minutes for it to complete.
+        val customTabs = CustomTabsIntent.Builder().build()
+        customTabs.launchUrl(this, viewModel.beginLogin())
+        // epochPoller(epoch) waits until the epoch has moved. When the timeout expires, withTimeout
+        // throws instead of returning normally.
+        withTimeout(5.minutes) { epochPoller(this@MainActivity, epoch) }
+    }
+
+    private suspend fun signOut() {
+        viewModel.epoch++
+        NotificationHelper.reset(viewModel.getApplication<Application>())
+        viewModel.pendingTarget = null
+        // The token is copied before the field is nulled because logout still needs it, and
+        // logout runs in viewModelScope so this call does not wait for it.
+        val previousToken = viewModel.token
+        viewModel.token = null
+        viewModel.userId = null
+        viewModel.generation++
+        viewModel.signedIn.value = false
+        viewModel.ready.value = false
+        viewModel.syncing.value = false
+        viewModel.viewModelScope.launch { logout(viewModel, previousToken) }
+        // Wait until the active session has shut down.
+        while (viewModel.snapshotJson != null) delay(20)
+    }
+
     fun openExternalUrl(url: String) {
         val uri = Uri.parse(url)
         // Only https links with a host and no user-info part are opened, and a missing handler's
@@ -162,13 +163,27 @@
     suspend fun saveFile(name: String, body: ByteArray): Boolean {
         // check throws if a save is already waiting, because the launcher callback serves a single
         // pending save.
-        check(pendingFileSave == null); require(body.size <= 12582912)
+        check(pendingSave == null); require(body.size <= 12582912)
         // Separators, reserved characters and control characters become dashes, then the name is
         // cut to 180 characters, so a/b:c.txt becomes a-b-c.txt.
         val safeName = name.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "-").take(180)
-        val callback = CompletableDeferred<Boolean>()
-        // The fields must be set before launch because the launcher callback reads them. await
-        // suspends until that callback completes the deferred.
-        pendingFileBytes = body; pendingFileSave = callback; documentLauncher.launch(safeName); return callback.await()
+        val save = PendingSave(body)
+        // The field must be set before launch because finishSave reads it. await suspends until
+        // finishSave completes the result.
+        pendingSave = save; documentLauncher.launch(safeName); return save.result.await()
+    }
+
+    private fun finishSave(uri: Uri?) {
+        val save = pendingSave ?: return
+        // Cleared before the result completes, so the resumed caller can start another save.
+        pendingSave = null
+        // A cancelled picker gives a null URI, which completes the save with false rather than an
+        // error.
+        if (uri == null) { save.result.complete(false); return }
+        // A null output stream becomes an error inside runCatching, so the awaiting caller always
+        // gets a result.
+        runCatching { contentResolver.openOutputStream(uri)?.use { it.write(save.body) } ?: error("FILE_UNAVAILABLE") }
+            .onSuccess { save.result.complete(true) }
+            .onFailure { save.result.completeExceptionally(it) }
     }
 }
